The prescription list screen can only be shown in one state. Once the binding is created, the list of prescriptions is always visible. A caller that has nothing to show, such as a patient with no prescriptions or a screen still loading, has no way to hide the list through the binding. It would have to find the RecyclerView itself and change it outside the binding's rebind cycle.

The binding should offer a simple on/off option for whether the list is shown. The list should stay visible by default. A change should take effect on the next rebind, like the binding's other pending work, and header changes should keep working as they do now.

The binding tracks pending work in one `dirtyFlags` word. `h()` assigns 0x2 as the "everything" bit and then calls the header's `h()` and `m()`. A change in header field 0 ORs in 0x1. `f()` reports true while any own bit is set, and `c()` clears the word and then calls the header's `d()`. Nothing in the binding ever touches the RecyclerView after the constructor hands `anyArray[2]` to `AbstractRecyclerBinding`. The binding holds no state of its own beyond `dirtyFlags`, so a caller cannot express anything about the list through it.

The gap is that a caller wanting to hide the list has to reach past the binding. It could keep its own reference to the view or look it up by `R.id.rv_health`, then change visibility directly. That bypasses the dirty/rebind protocol the binding already follows, so the change is not deferred or batched like everything else.

I want a boolean, visible by default, held by the binding. It should be set through a public setter, read through a getter, and applied in `c()` like a generated binding variable. The setter stores the value under the same lock that guards `dirtyFlags`, marks a new bit 0x4, and calls `m()`. `h()` already calls `m()` after marking itself dirty, so that is probably the rebind request, and reusing it keeps the two paths consistent.

For `c()` to apply the value, it needs the list view. The field the superclass keeps for it is not something I want to depend on, so I store the RecyclerView from `anyArray[2]` in a private final field in the private constructor. That has to happen before the constructor's final `h()` call, which is the case because the assignment sits right after `super(...)`. The public constructor delegates through `this(...)`, so the final field is always assigned exactly once.

`c()` then has to stop throwing away the flags blindly. Under the lock it copies `dirtyFlags` and `listVisible` into locals and clears the word. Outside the lock it sets the RecyclerView to `View.VISIBLE` or `View.GONE` when bit 0x4 was set. After that it still calls `headerBinding.d()`, so the comment about own bits being cleared before the header's `d()` stays true. Taking a snapshot of both values together means a setter racing with a rebind cannot cause the new value to be applied while its bit is lost. The worst case is one extra rebind. `View` is already imported.

`h()` must now assign 0x6 rather than 0x2. Otherwise the very first rebind would never apply the default and the view would merely keep its layout state. The layout state is probably visible, but the binding should not rely on it. This matters more after a caller hides the list and something later calls `h()`: the full invalidate must re-apply the stored value. The comment in `h()` and the class header comment both mention 0x2 only, so both need rewording.

`f()` needs nothing, because it already tests `dirtyFlags != 0`, which covers 0x4. `onChangeHeaderBinding` still ORs 0x1 only, so a header-only change leaves the list alone, and its comment stays accurate. `k()` and `o()` are unaffected. The one caller I know of only calls `new PrescriptionListBinding(view)` and gets the same object, now with the list shown by default, so it keeps compiling and behaving the same.

I considered deriving visibility from the list's adapter item count. That would need an adapter reference and would mix data concerns into a view binding, so an explicit option is the smaller and clearer choice. I also chose not to skip the rebind when the same value is set twice. Setting the same value again costs only one redundant `setVisibility`, and an equality check would make the setter's behaviour depend on state the caller cannot see before the first rebind.

Here are some examples with values. Today, after construction the flags are 0x2, and `c()` clears them to 0 and touches nothing but the header. With the change, construction leaves 0x6, and `c()` sets the list to `VISIBLE` and clears to 0. Calling the setter with false then leaves 0x4, so `f()` returns true. The next `c()` sets `GONE` and clears to 0. A header field 0 change afterwards leaves 0x1, and `c()` clears it without changing the list, which stays `GONE`. A later `h()` gives 0x6, and `c()` re-applies `GONE` from the stored value.

A test should cover four cases. A fresh binding reports the list as visible and shows the view as `VISIBLE` after a rebind. Setting false makes `f()` true and leaves the view `GONE` after `c()`, with `f()` false again. A header field 0 change alone does not alter visibility. After `h()`, the stored value is applied again rather than reset to visible.

@@ -2,8 +2,10 @@
  * Binds a three-slot list screen: the root at 0, the e_prescription_header include at 1 and the
  * RecyclerView id at 2. The private constructor passes the header binding and the list to
  * AbstractRecyclerBinding, links the header back to this binding and tags the root. h() sets bit
- * 0x2, a change in header field 0 adds 0x1, f() reads the bits and c() clears them. c() also calls
- * the header's d(), and f(), h() and o() call the header's own methods.
+ * 0x2 and 0x4, a change in header field 0 adds 0x1, setListVisible() adds 0x4, f() reads the bits
+ * and c() clears them. When 0x4 was pending, c() applies the stored list visibility to the
+ * RecyclerView before it calls the header's d(); f(), h() and o() call the header's own methods.
+ * The list is visible until a caller hides it.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Bound list visibility; guarded by the same lock as dirtyFlags and applied in c().
+    private boolean listVisible = true;
+    private final RecyclerView listView;
+
     static {
         String[] list = new String[1];
         list[0] = "e_prescription_header";
@@ -40,6 +46,7 @@
     private PrescriptionListBinding(View rootView, Object[] anyArray) {
         super(null, rootView, (ImageTextHeaderBinding) anyArray[1], (RecyclerView) anyArray[2]
         );
+        listView = (RecyclerView) anyArray[2];
         // Stores this binding in the header's j field when slot 1 held a header.
         androidx.databinding.m_2 header = this.headerBinding;
         if (header != null) {
@@ -52,8 +59,16 @@
 
     @Override
     public final void c() {
+        long dirty;
+        boolean visible;
         synchronized(this) {
+                dirty = this.dirtyFlags;
+                visible = this.listVisible;
                 this.dirtyFlags = 0L;
+        }
+        // 0x4 means the list visibility is pending; the value was read together with the bits.
+        if ((dirty & 0x4L) != 0) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Own bits are cleared before the header's d() runs.
         headerBinding.d();
@@ -76,8 +91,9 @@
     @Override
     public final void h() {
         synchronized(this) {
-                // Assigns 0x2, dropping any pending 0x1, before the header's h() and m() run.
-                dirtyFlags = 0x2L;
+                // Assigns 0x2 and 0x4, dropping any pending 0x1, before the header's h() and m()
+                // run, so the next c() applies the stored list visibility again.
+                dirtyFlags = 0x6L;
         }
         headerBinding.h();
 
@@ -104,6 +120,21 @@
         return false;
     }
 
+    // Shows or hides the prescription list; the change is marked with 0x4 and applied by c().
+    public final void setListVisible(boolean visible) {
+        synchronized(this) {
+                this.listVisible = visible;
+                dirtyFlags |= 0x4L;
+        }
+        m();
+    }
+
+    public final boolean isListVisible() {
+        synchronized(this) {
+            return listVisible;
+        }
+    }
+
     @Override
     public final void o(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.o(lifecycleOwner);
